Submitting the health info form only checks that the weight and both blood pressure fields are non-empty. A weight of "0", swapped pressures, or a non-numeric reading all pass or crash. Users should get a clear message and be able to correct bad values before anything is saved or sent.

When the submit button is tapped, the only check is that the three TextView texts are not empty after trimming. If they pass, the code at once calls Double.parseDouble on each text and stores the results into HApplication.member. It then starts the post. A weight or pressure of "0" therefore goes through, and so does a systolic value at or below the diastolic one. Text that is not a number throws NumberFormatException out of onClick. Such text can be put straight into the fields by onBPData, since it writes the device strings unchecked. Because the member is updated before the post, bad numbers also end up in the shared member.

I want one check that runs after the emptiness test and before anything touches the member. It parses all three texts once. It rejects unparseable text, values that are zero or below, and a systolic value that is not higher than the diastolic one. Each case gets its own long toast, in the same style as the existing "not fully entered" message. I keep it in a private boolean method so the submit branch stays short and returns early with break. I could add a try/catch around the existing parse calls, but that would only cover the crash and not the implausible values.

The emptiness branch and its message stay as they are, so an empty field still gets the original toast. Only values that pass the new check reach setWeight, setSystolicpressure and setDiastolicpressure, and then HttpPostUserInputInfo. The comment above the branch says only emptiness is checked, so it has to be rewritten. A test should cover a zero weight, equal pressures, swapped pressures and a non-numeric pressure. Each should produce a toast and no request. A normal set such as 65.5 / 120 / 80 should still submit.

For example, with weight "0", systolic "120" and diastolic "80", the member currently gets weight 0 and the post is sent. With the check, the user sees the "greater than 0" toast and nothing is stored. With systolic "abc" from a device, onClick currently throws. Now the format toast appears instead. With systolic "80" and diastolic "120", the values are currently accepted. Now they are rejected with the message that systolic must be higher.

@@ -148,11 +148,15 @@
                 note_weight.show();
                 break;
             case R.id.btn_admitt://提交信息
-                // Only emptiness is checked, so a field showing "0" passes. The parsed values are
-                // stored into HApplication.member before the request, so the shared member holds
-                // them even if the post later fails.
+                // Empty fields are rejected first, then checkInputValues rejects non-numeric, zero
+                // or negative values and a systolic value not above the diastolic one. The parsed
+                // values are stored into HApplication.member before the request, so the shared
+                // member holds them even if the post later fails.
                 if (!"".equals(tv_shousuo.getText().toString().trim()) && !"".equals(tv_shuzhang.getText().toString().trim())
                         && !"".equals(tv_weight.getText().toString().trim())) {
+                    if (!checkInputValues()) {
+                        break;
+                    }
                     HApplication.member.setWeight(Double.parseDouble(tv_weight.getText().toString().trim()));
                     HApplication.member.setSystolicpressure(Double.parseDouble(tv_shousuo.getText().toString().trim()));
                     HApplication.member.setDiastolicpressure(Double.parseDouble(tv_shuzhang.getText().toString().trim()));
@@ -236,6 +240,32 @@
         if (bpbleUtil != null) {
             bpbleUtil.disConnect();
         }
+    }
+
+    /**
+     * Checks the three entered texts before they are stored and sent: each must parse as a number
+     * above zero, and the systolic value must be higher than the diastolic one. Shows a toast
+     * naming the problem and returns false when a check fails.
+     */
+    private boolean checkInputValues() {
+        double weight, shousuo, shuzhang;
+        try {
+            weight = Double.parseDouble(tv_weight.getText().toString().trim());
+            shousuo = Double.parseDouble(tv_shousuo.getText().toString().trim());
+            shuzhang = Double.parseDouble(tv_shuzhang.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            MsgUtil.ToastLong("录入的数据格式有误，请重新录入");
+            return false;
+        }
+        if (weight <= 0 || shousuo <= 0 || shuzhang <= 0) {
+            MsgUtil.ToastLong("体重和血压数值必须大于0，请重新录入");
+            return false;
+        }
+        if (shousuo <= shuzhang) {
+            MsgUtil.ToastLong("收缩压应高于舒张压，请检查后重新录入");
+            return false;
+        }
+        return true;
     }
 
     /**
